A tab character in a message is handled today like any other unknown single byte: it is looked up as a glyph and usually just advances half a font height, the same as a space. So text that uses tabs to line up columns, such as labels followed by values in report or settings screens, comes out ragged. Tabs should move the pen to the next tab stop, with a sensible default pitch that a sprite can override. Measuring and drawing must agree, including when a tab runs past the wrap width.

The layout walk exists three times in this class: in the instance CalcStringWidth, in the static CalcStringWidth, and in Run. Each one sorts the current byte into a small set of cases. A double-byte lead byte is handled as one case. The ASCII space 0x20 is another, as are the line breaks 0x0d and 0x0a and the remapped digits and letters. Anything left over goes to `font.GetNo(c0,0)` with `dbdiv = 2`. A tab, 0x09, falls into that last bucket. If the font has a glyph for 0x09, which it probably does not, a stray glyph gets drawn. Otherwise the byte takes the `no == -1` path and advances `(int)Math.ceil(fonth/dbdiv)`, half the font height. In both cases a tab behaves like a narrow space, so it cannot line columns up.

I want a tab to jump to the next tab stop. The stops should start at the row's starting x and repeat at a fixed pitch. The pitch needs a default that works with no setup, and an instance should be able to override it.

For the default I use four ASCII space cells. A space advances `fonth/2` in integer division, so four of them come to `(fonth/2)*4`. That keeps the stops on the same grid that spaces already use. Spaces and missing glyphs advance by unscaled cells, and only real glyph advances are multiplied by `AffinScaling.X`. So the tab stops are also unscaled pixels, consistent with the space cells they are built from. A caller that measures with a scale, as the telop code does through the static method with 0.5, gets stops at the same unscaled positions that spaces produce.

The arithmetic goes into one small private static helper so that the three walks cannot drift apart. The comment on the instance CalcStringWidth already warns that a change to one walk has to be repeated in the other two. The helper takes the current x, the row head, the configured pitch and the font height. If the pitch is 0 or less it falls back to the default. If the result is still 0, which happens when the font height is 0 or 1, it returns x unchanged instead of dividing by zero. If x is still left of the row head, it returns the head. This can happen because the first row starts at 0 while later rows start at `RowHeadWidth`. Otherwise it returns `head + ((x - head)/tw + 1)*tw`, which is strictly past x. A tab sitting exactly on a stop therefore still moves one full stop, as people expect from a tab key.

In each walk the tab gets its own branch next to the line-break branch, ahead of the digit and letter remapping, so the flags never touch it. The branch moves x to the next stop and places no glyph. Then it uses the same wrap rule as the missing-glyph path: the advance happens first, then the test `x > ReturnWidth`. In the instance measurement the overflowing x is recorded into `_dsz.X` under the same `FLAGS_CALCWIDTH_LASTROW` rule, x goes back to `RowHeadWidth`, `y` grows by `rh`, and `lasty` becomes false. I chose that path over the pre-placement test used for real glyphs because a tab has no glyph and its advance is known exactly. When the tab does not wrap, the width is not recorded, just as for spaces, so a trailing tab does not widen the box. The branch ends with `continue`, which keeps it out of the `no` handling below.

The static overload has no instance, so it cannot read a configured pitch. It always uses the default and counts stops from 0, matching its existing rule that rows restart at 0. I am not adding another static overload with a pitch argument. The static path already has two overloads and no caller would use a third. Its documentation comment has to say that tabs there use the default pitch from x 0, because the current wording lists the ways it differs from the instance method.

The pitch lives in a new private int field that defaults to 0, meaning the default. There is a public setter that clamps negative values to 0. Both SetParams overloads reset the pitch to 0, just as they reset the row head, color and vertex tint. Packets come out of a pool in the host and get reused, and a pitch left over from the previous user would silently bend the next message's layout. Because of the reset, the setter has to be called after SetParams, the same rule that SetVtxColor and SetAffin already follow, and the setter's comment says so. The byte-array SetParams leaves `ReturnWidth` alone, and I leave that as it is; it only gains the pitch reset.

An example with font height 24, a native height of 24 and scale 1: the string "A", tab, "B", where A has `w` 12. Today A leaves x at 12. If the font has no 0x09 glyph, the tab adds 12 and B starts at 24. With the new branch the default pitch is 48, the tab moves x from 12 to 48, and B starts at 48. A row holding "AAAA" (x 48), then a tab, then B gives 96 for B, because a tab on a stop moves a full stop.

A second example covers wrapping, with `ReturnWidth` 100 and the row at x 60. The tab goes to 96, which is not greater than 100, so the row continues. From x 100 the tab goes to 144. That exceeds 100, so the instance measurement records 144 as the row width, x restarts at `RowHeadWidth` and y grows by the row pitch. Run moves the pen the same way, so the drawn rows line up with the measured box.

Some things are deliberately unchanged. Line breaks, spaces, double-byte characters and the digit and letter remapping take exactly the paths they take now. Only byte 0x09 changes behavior, and the messages here are encoded to MS932, where 0x09 can only be a tab. A trail byte after a lead byte never reaches the classification, because `j++` skips it. Strings without tabs measure and draw exactly as before, so existing callers see no difference.

A test should check that the instance measurement of a tabbed string reports the same rows and widths that Run actually draws. It should cover a tab at row start, a tab exactly on a stop, a tab that crosses the wrap width, a non-zero `RowHeadWidth` on a wrapped second row, and a custom pitch. It should also check that calling SetParams again brings the pitch back to the default. Finally, it should check that the static measurement with no row head matches the instance measurement when the instance uses the default pitch.

@@ -70,6 +70,11 @@
 	 * measurement always restarts at 0.
 	 */
 	private int RowHeadWidth;
+	/**
+	 * Tab stop pitch in pixels, counted from RowHeadWidth; 0 means four ASCII space cells, that is
+	 * (font height / 2) * 4. SetParams sets it back to 0.
+	 */
+	private int TabWidth;
 	private Boolean VtxColorFlag;
 
 
@@ -132,6 +137,7 @@
 		ReturnWidth = _returnw;
 		RowHeight = _rowheight;
 		RowHeadWidth = _rowheadw;
+		TabWidth = 0;
 		// SetVtxColor must come after this call for per-corner tints to apply.
 		VtxColorFlag = false;
 	};
@@ -152,7 +158,29 @@
 		RowHeadWidth = 0;
 		VtxColorFlag = false;
 		RowHeight = 0;
+		TabWidth = 0;
 	};
+	/**
+	 * Sets the tab stop pitch in pixels for this sprite; 0 or less restores the default of four
+	 * ASCII space cells. SetParams resets it, so call this after SetParams.
+	 */
+	public void SetTabWidth(int _tabw)
+	{
+		TabWidth = (_tabw > 0) ? _tabw : 0;
+	}
+	/**
+	 * Returns the x of the first tab stop past _x. Stops lie at _head plus whole multiples of
+	 * _tabw; a _tabw of 0 uses four ASCII space cells, (_fonth/2)*4. Example: _x 12, _head 0 and
+	 * _fonth 24 give 48. A pitch that works out to 0 leaves _x as it is.
+	 */
+	private static int NextTabStop(int _x, int _head, int _tabw, int _fonth)
+	{
+		int tw = _tabw;
+		if (tw <= 0) tw = (_fonth/2)*4;
+		if (tw <= 0) return _x;
+		if (_x < _head) return _head;
+		return _head + ((_x - _head)/tw + 1)*tw;
+	}
 	/**
 	 * Returns the live scale object, so changing it alters later measuring and drawing.
 	 */
@@ -291,6 +319,23 @@
 				lasty = true;
 				continue;
 			}
+			else if (c0==0x09)
+			{
+				// A tab puts no glyph and moves to the next tab stop. Like a missing glyph, it
+				// wraps after the advance and records the overflowing row.
+				x = NextTabStop(x, RowHeadWidth, TabWidth, fonth);
+				if (ReturnWidth != 0 && x > ReturnWidth)
+				{
+					if (x > _dsz.X || ((_flags&FLAGS_CALCWIDTH_LASTROW)!=0))
+					{
+						_dsz.X = x;
+					}
+					x = RowHeadWidth;
+					y += rh;
+					lasty = false;
+				}
+				continue;
+			}
 			else if ((this.Flags & FLAGS_VALUE_STOW) != 0 && c0>=0x30 && c0<=0x39)
 			{
 				// Example: '5' (0x35) becomes 0x82, 0x54.
@@ -397,8 +442,9 @@
 	}
 	/**
 	 * Measures any string without an instance, taking flags, wrap width, row pitch and scale as
-	 * arguments. Rows restart at x 0, digit and letter remapping follows _flags instead of Flags,
-	 * and it returns false only when MS932 encoding is unavailable.
+	 * arguments. Rows restart at x 0 and tab stops always use the default pitch counted from x 0,
+	 * digit and letter remapping follows _flags instead of Flags, and it returns false only when
+	 * MS932 encoding is unavailable.
 	 */
 	public static boolean CalcStringWidth(DWM_GRAPHICS _hg, String _mes, int _fontno, int _fsz, int _flags, int _retw, int _rowh, DWM_GPOS2 _dsz,
 												float _sclx, float _scly)
@@ -461,6 +507,21 @@
 				x = 0;
 				y += rh;
 				lasty = true;
+				continue;
+			}
+			else if (c0==0x09)
+			{
+				x = NextTabStop(x, 0, 0, fonth);
+				if (_retw != 0 && x > _retw)
+				{
+					if (x > _dsz.X || ((_flags&FLAGS_CALCWIDTH_LASTROW)!=0))
+					{
+						_dsz.X = x;
+					}
+					x = 0;
+					y += rh;
+					lasty = false;
+				}
 				continue;
 			}
 			else if ((_flags & FLAGS_VALUE_STOW) != 0 && c0>=0x30 && c0<=0x39)
@@ -691,6 +752,16 @@
 			{
 				x = RowHeadWidth;
 				y += rh;
+				continue;
+			}
+			else if (c0==0x09)
+			{
+				// Same tab stop and wrap as CalcStringWidth.
+				x = NextTabStop(x, RowHeadWidth, TabWidth, fonth);
+				if (ReturnWidth != 0 && x > ReturnWidth)
+				{
+					x = RowHeadWidth; y += rh;
+				}
 				continue;
 			}
 			else if ((this.Flags & FLAGS_VALUE_STOW) != 0 && c0>=0x30 && c0<=0x39)
